A hot reload always closes the app after 500 ms and relaunches it after 1000 ms. Those numbers are fixed inside the service. Some projects need more time to tear down, for example to flush state or release native resources, and a fixed 500 ms close can then overlap the relaunch.

Callers should be able to choose the close delay and the relaunch delay for each reload request. Requests that give no delays must keep today's timing. The relaunch must never be scheduled before the close, or too soon after it.

When msgHandler receives COMMAND_RELOAD_UNITY, it reads the caller's Handler from msg.obj and creates the needRelaunch.conf flag. It then posts CLOSE_APP to the caller with a delay of 500 and posts COMMAND_LOAD_UNITY to itself with a delay of 1000. onCreate posts the same load command after 1000. The comment above the two sends says the 500/1000 split exists so the activity can finish before the new launch starts. Both numbers are literals, so no caller can adjust that split. That is a real gap: how long an activity takes to finish depends on the project, not on this service.

The incoming Message already has two integer slots that this handler never reads: arg1 and arg2. HotReloadImpl builds the reload message by setting what and obj, so arg1 and arg2 stay at their default of zero. Reading arg1 as the close delay and arg2 as the relaunch delay adds the option without changing the binder, the command constants or the message shape. Zero can safely mean "use the default", so every existing request keeps its current behaviour.

I considered putting the delays in a Bundle via setData, or in an extra on the start intent. A Bundle needs key strings that both sides must agree on. It is heavier than two ints for two ints' worth of data. The start intent is the wrong place because the timing belongs to a single reload, not to the service's lifetime. arg1 and arg2 exist for exactly this kind of small per-message integer.

I will give the two defaults names, DEFAULT_CLOSE_DELAY_MS at 500 and DEFAULT_RELAUNCH_DELAY_MS at 1000. They are public, next to the command constants, so callers can derive their own values from them. A small static helper, resolveDelay, returns the requested value when it is positive and the fallback otherwise. Negative values therefore fall back as well. Sending a negative delay to sendMessageDelayed would just mean "now", and for the close that defeats the purpose.

Ordering is the important edge case. If a caller asks for a 2000 ms close but leaves the relaunch at its default, the relaunch would fire at 1000 ms. Since the flag exists, RelaunchApp would start the launch activity while the old one is still open, and the close would follow a second later. To prevent that, the handler enforces a minimum gap. If relaunchDelay is less than closeDelay plus MIN_RELAUNCH_GAP_MS, the relaunch is pushed to closeDelay plus the gap. I set the gap to 500 because that is the spacing the service uses today between the close at 500 and the relaunch at 1000, so the defaults pass the check unchanged.

Two examples with concrete values. With arg1 = 0 and arg2 = 0, the current code posts CLOSE_APP at 500 and COMMAND_LOAD_UNITY at 1000. The new code resolves 500 and 1000, checks whether 1000 is below 500 + 500, finds it is not, and posts at 500 and 1000 exactly as before. With arg1 = 2000 and arg2 = 0, the current code ignores both arguments and posts at 500 and 1000. The new code resolves 2000 and 1000, sees that 1000 is below 2500, and raises the relaunch to 2500. The close happens at 2000 and the relaunch half a second later.

A caller that asks for more than the minimum gets it as requested. With arg1 = 800 and arg2 = 3000, the close is at 800 and the relaunch at 3000, because 3000 is not below 1300. The rule only ever lengthens the relaunch delay. It never shortens anything the caller asked for.

onCreate also schedules a load 1000 ms after the service starts. That send is not tied to any reload message, so there are no args to read. It keeps its value but now refers to DEFAULT_RELAUNCH_DELAY_MS, which is also 1000, so behaviour is identical. The literal now shares a name with the reload default. RelaunchApp is untouched: it still checks the flag, deletes it and starts the launch intent, so a stray load command still does nothing when no flag exists.

Some comments become false and need updating. The file header says the handler closes the app after 500 ms and relaunches after 1000 ms; it will now describe those as defaults that arg1 and arg2 can override, along with the gap rule. The comment above the sends explains the 500/1000 split; it will explain the enforced gap instead. The comment that msg.obj must be a Handler stays, with a line added about arg1 and arg2.

A test should cover resolveDelay directly. Zero and negative inputs should return the fallback, and a positive input should come back unchanged. It should also confirm that DEFAULT_CLOSE_DELAY_MS plus MIN_RELAUNCH_GAP_MS does not exceed DEFAULT_RELAUNCH_DELAY_MS, so the default path is never adjusted. If the handler can be driven under a looper in tests, a reload with arg1 = 2000 and arg2 = 0 should deliver CLOSE_APP to the caller before the load runs. The existing test that only checks the class name is unaffected, because no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Restarts the app after a hot reload. A reload command creates a needRelaunch.conf flag in the
- * files dir, tells the caller's handler to close the app after 500 ms, and after 1000 ms
- * relaunches the package's launch activity only if the flag exists. onCreate also schedules a
- * load, so a fresh service start relaunches only when a flag was left behind.
+ * files dir, tells the caller's handler to close the app after a close delay, and after a
+ * relaunch delay relaunches the package's launch activity only if the flag exists. The delays
+ * default to 500 ms and 1000 ms; a reload message may override them through arg1 and arg2, and
+ * the relaunch is always kept at least MIN_RELAUNCH_GAP_MS after the close. onCreate also
+ * schedules a load, so a fresh service start relaunches only when a flag was left behind.
  */
 package jni;
 
@@ -22,6 +24,11 @@
 	public static final int COMMAND_INIT_SERVICE	= 0;
 	public static final int COMMAND_RELOAD_UNITY	= 1;
 	public static final int COMMAND_LOAD_UNITY		= 2;
+	// Delays used when a reload message leaves arg1 / arg2 at zero or below.
+	public static final int DEFAULT_CLOSE_DELAY_MS		= 500;
+	public static final int DEFAULT_RELAUNCH_DELAY_MS	= 1000;
+	// Smallest gap kept between closing the app and relaunching it.
+	public static final int MIN_RELAUNCH_GAP_MS			= 500;
 	private final IBinder binder = new LocalBinder();
 	
 	Handler msgHandler = new Handler() {
@@ -30,7 +37,13 @@
 			switch(msg.what) {
 			case COMMAND_RELOAD_UNITY: {
 				// msg.obj must be a Handler; HotReloadImpl passes its own msgHandler.
+				// msg.arg1 and msg.arg2 optionally give the close and relaunch delays in ms.
 				Handler caller = (Handler) msg.obj;
+				int closeDelay = resolveDelay(msg.arg1, DEFAULT_CLOSE_DELAY_MS);
+				int relaunchDelay = resolveDelay(msg.arg2, DEFAULT_RELAUNCH_DELAY_MS);
+				if(relaunchDelay < closeDelay + MIN_RELAUNCH_GAP_MS) {
+					relaunchDelay = closeDelay + MIN_RELAUNCH_GAP_MS;
+				}
 				Message procMsg = new Message();
 				procMsg.what = HotReloadImpl.CLOSE_APP;
 				File relaunchFlag = relaunchFlag();				
@@ -39,12 +52,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Closing at 500 ms and relaunching at 1000 ms lets the activity finish before the
-				// new launch starts.
-				caller.sendMessageDelayed(procMsg, 500);
-				procMsg = new Message();				
+				// Keeping the relaunch at least MIN_RELAUNCH_GAP_MS after the close lets the
+				// activity finish before the new launch starts.
+				caller.sendMessageDelayed(procMsg, closeDelay);
+				procMsg = new Message();
 				procMsg.what = HotReloadService.COMMAND_LOAD_UNITY;
-				msgHandler.sendMessageDelayed(procMsg, 1000);							
+				msgHandler.sendMessageDelayed(procMsg, relaunchDelay);
 			} break;
 			case COMMAND_LOAD_UNITY: {
 				RelaunchApp();
@@ -87,6 +100,13 @@
 		File relaunchFlag = new File(filesDir.getAbsolutePath() + "/needRelaunch.conf");
 		return relaunchFlag;
 	}
+	
+	/**
+	 * Returns the requested delay in ms, or the fallback when the request is zero or negative.
+	 */
+	static int resolveDelay(int requested, int fallback) {
+		return requested > 0 ? requested : fallback;
+	}
 
 	@Override
 	public void onCreate() {	
@@ -94,7 +114,7 @@
 		Log.d("unity", "$$ launch HotReload Service...");
 		Message procMsg = new Message();
 		procMsg.what = HotReloadService.COMMAND_LOAD_UNITY;
-		msgHandler.sendMessageDelayed(procMsg, 1000);				
+		msgHandler.sendMessageDelayed(procMsg, DEFAULT_RELAUNCH_DELAY_MS);
 	}
   	  
 	@Override
